The entry editor forgets everything when Android recreates it, for example on rotation or when the system drops it while a picker or the photo chooser is open. A new entry falls back to its starting values. A stored entry is read again from the database, and its picked styles, pictures and typed text are lost. Worse, if a picker answers while the stored entry is still loading, the screen crashes. Edits made before a recreation should survive it, and an answer or picture that arrives while the entry loads should be applied once it has loaded.

The editor keeps its working state, apart from the text being typed, in the DiaryEntry held in entry. onCreate builds that object fresh every time. For a new entry it fills in the app's current background and the firstEntry defaults from resources. For a stored entry it starts a LoadEntryTask that reads the row by its "id" and calls showEntry when the row arrives. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. After a recreation the editor therefore starts again from defaults or from the database, and every choice made since the screen opened is gone.

Here is a concrete case. A user starts a new entry, and AppState.getInstance().backgroundIndex is 0. They pick background 4, so onActivityResult receives BACKGROUND_REQUEST_CODE with resultCode 4, stores it, and shows bg_4. Then they rotate the phone. Today onCreate runs again, makes a new DiaryEntry with background 0, and bg_0 is back. For a stored entry the typed text goes too. The EditText does restore its own text, but the load finishes later and showEntry calls textEditor.setText(entry.getDescription()), which overwrites it with the stored description.

The second problem is worse, because it is a crash. The comment in onResume says entry is only null while it loads, and that then nothing can be waiting. That holds only while the activity lives. Suppose the user is in the card picker for stored entry 7 and the editor is destroyed behind it. When the picker returns resultCode 2, the recreated editor has just started its LoadEntryTask. onActivityResult arrives before the load ends, goes into the switch because 2 is not RESULT_OK, and calls entry.setCardBackground on null. The text style branch fails the same way on entry.getColor(). Pictures from CropActivity run into a quieter version of the same gap. onResume returns early while entry is null, so a picture waiting in the "IMAGE" preferences stays there until some later resume.

I want the edits to survive in the instance state. The obvious idea is to put the whole entry in the bundle and rebuild it on restore. That would also skip the database read. It does not work here. A stored entry must keep its uid, because SaveEntryTask updates by it and DeleteEntryTask deletes by it, and this class never sets a uid. It only reads getUid(). So for a stored entry I still load the row, and I lay the saved edits over it once it arrives. For a new entry I build the defaults as today and lay the edits over them straight away, before showEntry. Both paths go through one pair of methods. saveEdits writes background, card, emotion, font, size, color, the main image URL, the extra image URLs and the text as typed now. restoreEdits puts those values into entry. The date and uid are not part of it. A stored entry gets both from the row, and a recreated new entry takes the time of the recreation, which I accept.

I keep the edits in their own bundle under STATE_EDITS rather than loose in the activity's bundle. This matters for one case. If the screen is recreated a second time before a stored entry has loaded, entry is still null and has no edits of its own. The bundle it was restored with has to be handed on unchanged. With a sub-bundle that is one putBundle of restoredEdits, which may be null, and getBundle then gives null back. I avoid merging whole bundles, because that would copy stale view and fragment state over what the superclass has just saved.

The extra image list is copied into a new ArrayList<String> on save, since putStringArrayList needs that type. On restore, the list from getStringArrayList goes through setExtraImageUrls before showEntry runs. The adapter is only created inside showEntry, from entry.getExtraImageUrls(), so it holds the restored list. Pictures added later through takeWaitingPictures still land in the list the entry saves.

For a picker answer that arrives while entry is null, I do not throw it away. I keep the request code, the result code and the data, and I apply them after the load. To do this I move the body of onActivityResult into applyPickerResult. onActivityResult then calls super, keeps the answer if entry is null, and otherwise applies it at once. The replay calls applyPickerResult directly, not onActivityResult, so super is not run a second time for the same answer. Only one picker can be open at a time, so one pending slot is enough. The order after the load is this: restored edits first, then showEntry, then the pending answer. A pick made just before the recreation thus wins over the older saved value for the same field. In the card example the result is card 2 and card_2 is shown, not a crash.

The preference handling moves out of onResume into takeWaitingPictures, for the same reason. onResume calls it when entry is set, and LoadEntryTask.onPostExecute calls it after showEntry, so a picture that arrived during the load is taken as soon as the adapter exists. That keeps the promise in the LoadEntryTask comment that the pictures are never touched without the adapter. The old onResume comment claimed nothing can be waiting, which is no longer true, so I rewrite it.

Calling takeWaitingPictures from onPostExecute causes a new problem. After a rotation the old activity's LoadEntryTask is still running. When it ends, it would set entry on the dead instance and take the waiting picture out of the preferences before the new instance can. So I keep the task in loadTask and cancel it in onDestroy with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the dead instance never runs showEntry or takes pictures. The database read itself is not interrupted, and it does no harm.

For the text, saveEdits reads textEditor rather than entry.getDescription(). The description is only copied into entry when Save is tapped, so the entry's value is stale while the user types. On restore the saved text becomes entry's description, and showEntry puts it into the EditText. For a new entry the EditText's own restore then sets the same text again, which is harmless. For a stored entry the saved text now replaces the database text, which fixes the overwrite. A predefined sentence that answers after a recreation still replaces the text, as it does now, because applyPickerResult runs after the text has been restored.

Nothing a caller passes changes. MainActivity and CropActivity still start the editor with an Intent carrying "id", "url" and "MODE", and those are read as before. The request codes, the result conventions and what is saved to the database stay the same. The new keys exist only in the instance state bundle, which is never stored with diary data.

A test should recreate the activity, for instance with Robolectric's recreate, after picking a background for a new entry, and check that the entry and the shown drawable keep that index. It should recreate a stored entry after typing text and adding an extra picture, and check that the text, the picture list and the uid all survive. It should also deliver a card result to a recreated stored-entry editor before its load finishes, check that nothing crashes and that the card is applied after the load, and check that a picture left under new_add shows up once the entry has loaded.

@@ -47,6 +47,19 @@
     static final int TEXT_STYLE_REQUEST_CODE = 3004;
     static final int PREDEFINED_TEXT_REQUEST_CODE = 3005;
 
+    // When the screen is recreated the edits are kept in a bundle of their own under
+    // STATE_EDITS, with the entry's values under the other keys.
+    static final String STATE_EDITS = "entry_edits";
+    static final String STATE_BACKGROUND = "background";
+    static final String STATE_CARD = "card";
+    static final String STATE_EMOTION = "emotion";
+    static final String STATE_FONT = "font";
+    static final String STATE_SIZE = "size";
+    static final String STATE_COLOR = "color";
+    static final String STATE_MAIN_IMAGE = "main_image";
+    static final String STATE_EXTRA_IMAGES = "extra_images";
+    static final String STATE_DESCRIPTION = "description";
+
     DiaryEntry entry;
     ImageView backgroundView;
     ImageView cardView;
@@ -55,6 +68,14 @@
     EditText textEditor;
     RecyclerView recyclerView;
     ExtraImagesAdapter extraImagesAdapter;
+    // A stored entry is loaded again when the screen is recreated. Until it has loaded, the
+    // edits made before, a picker's answer that arrives meanwhile and the load are kept here.
+    Bundle restoredEdits;
+    boolean hasPendingResult;
+    int pendingRequestCode;
+    int pendingResultCode;
+    Intent pendingData;
+    LoadEntryTask loadTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,9 +97,13 @@
         textEditor = (EditText) findViewById(R.id.entry_text);
         recyclerView = (RecyclerView) findViewById(R.id.extra_images_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
         // An "id" opens that stored entry, which is read off the UI thread and shown when loaded.
         if (getIntent().hasExtra("id")) {
-            new LoadEntryTask().execute(getIntent().getIntExtra("id", 0));
+            // After a recreation the edits made before it are put back once the entry has loaded.
+            restoredEdits = edits;
+            loadTask = new LoadEntryTask();
+            loadTask.execute(getIntent().getIntExtra("id", 0));
         } else {
             // Only a stored entry can be deleted.
             findViewById(R.id.deleteButton).setVisibility(View.GONE);
@@ -96,6 +121,9 @@
             entry.setColor(ResourcesCompat.getColor(getResources(), R.color.textColorApp, null));
             entry.setDate(Calendar.getInstance().getTime());
             entry.setDescription("");
+            // After a recreation the edits made before it replace these starting values.
+            if (edits != null)
+                restoreEdits(edits);
             showEntry();
         }
     }
@@ -103,11 +131,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // CropActivity leaves a picture chosen through this screen in the "IMAGE" preferences.
-        // A stored entry is shown before its picker can be reached, so entry is only null while
-        // it loads, and then nothing can be waiting.
+        // entry is only null while a stored entry loads, and the pictures waiting then are taken
+        // once it has loaded.
+        if (entry != null)
+            takeWaitingPictures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stored entry that has not loaded yet has no edits of its own, so the ones it was
+        // recreated with are passed on.
         if (entry == null)
-            return;
+            outState.putBundle(STATE_EDITS, restoredEdits);
+        else
+            outState.putBundle(STATE_EDITS, saveEdits());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after the screen is gone would take the waiting pictures away from
+        // the screen that replaces it.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Writes what the editor can change into a bundle, the text as it is typed now.
+     */
+    Bundle saveEdits() {
+        Bundle edits = new Bundle();
+        edits.putInt(STATE_BACKGROUND, entry.getBackground());
+        edits.putInt(STATE_CARD, entry.getCardBackground());
+        edits.putInt(STATE_EMOTION, entry.getEmotion());
+        edits.putInt(STATE_FONT, entry.getFont());
+        edits.putFloat(STATE_SIZE, entry.getSize());
+        edits.putInt(STATE_COLOR, entry.getColor());
+        edits.putString(STATE_MAIN_IMAGE, entry.getMainImageUrl());
+        edits.putStringArrayList(STATE_EXTRA_IMAGES, new ArrayList<String>(entry.getExtraImageUrls()));
+        edits.putString(STATE_DESCRIPTION, textEditor.getText().toString());
+        return edits;
+    }
+
+    /**
+     * Puts edits written by saveEdits into the entry. It runs before showEntry, which shows them
+     * and gives the adapter the restored list of pictures.
+     */
+    void restoreEdits(Bundle edits) {
+        entry.setBackground(edits.getInt(STATE_BACKGROUND));
+        entry.setCardBackground(edits.getInt(STATE_CARD));
+        entry.setEmotion(edits.getInt(STATE_EMOTION));
+        entry.setFont(edits.getInt(STATE_FONT));
+        entry.setSize(edits.getFloat(STATE_SIZE));
+        entry.setColor(edits.getInt(STATE_COLOR));
+        entry.setMainImageUrl(edits.getString(STATE_MAIN_IMAGE));
+        entry.setExtraImageUrls(edits.getStringArrayList(STATE_EXTRA_IMAGES));
+        entry.setDescription(edits.getString(STATE_DESCRIPTION));
+    }
+
+    /**
+     * CropActivity leaves a picture chosen through this screen in the "IMAGE" preferences; this
+     * puts it into the entry and shows it. It needs the adapter, so it runs after showEntry.
+     */
+    void takeWaitingPictures() {
         SharedPreferences preferences = getSharedPreferences("IMAGE", MODE_PRIVATE);
         String addedPath = preferences.getString(getString(R.string.new_add), null);
         String mainPath = preferences.getString(getString(R.string.edit_main), null);
@@ -126,6 +213,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation a picker can answer while the stored entry still loads; its answer
+        // is kept and applied once the entry is shown.
+        if (entry == null) {
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = data;
+            hasPendingResult = true;
+            return;
+        }
+        applyPickerResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts a picker's answer into the entry and shows it.
+     */
+    void applyPickerResult(int requestCode, int resultCode, Intent data) {
         // The text style picker answers RESULT_OK with its choice in extras keyed by those
         // strings. The other pickers answer with the chosen index as the result code, and with
         // RESULT_OK (-1) when nothing was chosen.
@@ -369,7 +472,18 @@
             // entry is set here on the UI thread, together with the views, so onResume never
             // sees it without its adapter.
             entry = result;
+            // The edits made before a recreation are put back before the entry is shown, and a
+            // picker's answer or a picture that arrived while it loaded is taken after.
+            if (restoredEdits != null)
+                restoreEdits(restoredEdits);
+            restoredEdits = null;
             showEntry();
+            if (hasPendingResult) {
+                hasPendingResult = false;
+                applyPickerResult(pendingRequestCode, pendingResultCode, pendingData);
+                pendingData = null;
+            }
+            takeWaitingPictures();
         }
     }
 
